The video detail page treats an expired login (errcode 40102 inside a failed call's HTTP error body) differently depending on which action failed. Following or unfollowing an uploader clears the stored login silently, without the "登录失效 请重新登录" toast that every other action shows. Posting a comment never looks at the error body, so the stale login survives. The same error-body parsing is also repeated in many observers, which is how these differences crept in. Every write action and the uploader-video load should react to an expired login in one identical way.

Every failing call that comes back as an HttpException may carry the server's errcode in its error body. Today six observers each open that body themselves, in the same nested shape: check for HttpException, fetch errorBody(), skip when it is null, read it with string() inside a try that catches IOException, parse it inside a second try that catches JSONException, and on 40102 remove USER_INFO_BY_ID and USERID_AUTHORIZATION and, in four of them, show the toast. Those six are loadUserVideos, likeVideo, favoriteVideo, likeComment, followManage and unfollowManage. resultObserver, used by unlikeVideo and deleteComment, has a compact form of the same check, and it has its own clearLogin for the removal and the toast.

The copies no longer agree. In followManage and unfollowManage the error path removes the two entries but never calls ToastUtils.show, and the comments there admit as much: the onNext path a few lines above does show the toast. So a user whose session has expired and who taps follow loses the login with no word of why. postComment is a write action too, and its onNext handles 40102, but its onError only sends what 12 with the Throwable. Its comment says the error body is not read, so a 40102 arriving as an HTTP error leaves the stale login in place. After that, any later call keeps sending credentials the server has already rejected.

The root cause is the copying. Each observer is an anonymous Observer, so a fix made in one copy does not reach the others. resultObserver already shows the better shape, but its clearLogin is a member of one anonymous class and the inline observers cannot reach it.

I want one presenter-level clearLogin that removes the two keys and shows the toast. Next to it goes one presenter-level method that takes the Throwable and does the whole error-body check: it returns early for anything that is not an HttpException, returns early for a null errorBody(), reads the body once with string(), reads errcode with getInt, and calls clearLogin on 40102. JSONException and IOException are caught together and printed, as resultObserver already does. Because the anonymous observers declare no clearLogin of their own, a call to clearLogin inside them resolves to the outer method, so onNext branches and error paths alike can use it.

One other route would be to delete the six inline observers and subscribe each write action through resultObserver with its what code. That would remove even more code, but it also merges each action's named onNext helper into the generic one. It drops the comments those helpers carry about shared codes, such as favoriteVideo and unlikeVideo both using 4. The inline observers would also stop being places to hang action-specific handling later. The actual fault is the duplicated 40102 logic, so I share exactly that and leave the observers and their what codes alone.

With the helper in place, each onError shrinks to a single call to it. The onNext branches that repeat the three removal-and-toast lines on errcode 40102 call clearLogin instead. That covers postComment, likeVideo, favoriteVideo, likeComment, followManage and unfollowManage. resultObserver's onNext already calls clearLogin, and its onError becomes the same single call. Its private inner clearLogin goes away, since the outer one does the same thing. Behaviour on the onNext side does not change anywhere: 0 still sends the action's what with the data, 40102 still removes both entries and shows the toast, and any other errcode is still dropped silently.

loadUserVideos keeps its order. It sends what 3 with the Throwable first, so the receiver hears of the failure whatever the body holds, and only then passes the Throwable to the helper. The comments about a null errorBody(), the one-shot string() read and getInt throwing on non-JSON text move into the helper, because that is now where those facts live.

postComment gets the same order as loadUserVideos. It sets what 12, sets obj to the Throwable and calls send(), and then hands the Throwable to the helper. The receiver still gets exactly what it gets today, and a 40102 in the body now also clears the login. Its comment changes from "Unlike likeVideo, the HTTP error body is not read" to say that the body is now read. The followManage and unfollowManage comments that describe the missing toast become false, so they are replaced with a note that the error path clears the login and shows the toast like the onNext path.

Two examples show the difference. Say followManage fails with an HttpException whose body is {"errcode":40102}. Today the errcode is parsed, both entries are removed and nothing is shown. Afterwards both entries are removed and "登录失效 请重新登录" appears. Now say postComment fails with the same body. Today the receiver gets what 12 with the exception and the login stays. Afterwards the receiver still gets what 12 with the exception, and then the two entries are removed and the toast is shown.

Most inputs do not change. A body of {"errcode":500} does nothing on any path, before and after. A body that is not JSON, such as an HTML error page, throws JSONException from the parse and is only printed, as every copy does today. A null errorBody() skips the check. A failure that is not an HttpException, such as a lost connection, also skips it. likeVideo, favoriteVideo and likeComment still send no message on failure, and their error path already showed the toast, so for them nothing is visible except shorter code.

One detail to keep an eye on: the old nested tries caught IOException around string() and JSONException around the parse separately. A single multi-catch around both gives the same result, since both branches only print the stack trace. Removing the entries before showing the toast keeps the order every copy uses now.

loadVideoInfo and loadComments are outside this task. The header says the load methods forward data without checking errcode. loadVideoInfo's failure path deliberately passes the raw Throwable as what 11, and loadComments only prints. The task covers the write actions and loadUserVideos, which already inspected the body, so I leave those two as they are. The header gains one sentence saying that failed calls share a single error-body check. The imports for IOException, JSONException and ResponseBody all stay in use inside the new helper.

Callers are unaffected. FreeVideoActivity calls loadUserVideos and unlikeVideo with the same arguments and receives the same what values. A test calling loadVideoInfo touches no changed code.

A test should pin down the cases that change. followManage and unfollowManage with an HttpException whose body is {"errcode":40102} should remove both entries and show the toast. postComment with that error should still deliver what 12 with the exception before the login is cleared. It is also worth checking that a body of {"errcode":500}, a non-JSON body and an IOException all leave both stored entries untouched.

@@ -6,7 +6,8 @@
  * addDisposable and reports by filling the shared MvpMessage's what and obj before send(). The
  * three load methods forward data without checking errcode. Every write action sends a message
  * only for errcode 0, and an errcode of 40102 clears the stored login instead. unlikeVideo and
- * deleteComment share the resultObserver helper rather than writing their own observers.
+ * deleteComment share the resultObserver helper rather than writing their own observers. The
+ * write actions and loadUserVideos share one check of a failed call's error body for 40102.
  */
 package com.cysavan.kanshijie.activity.video;
 
@@ -195,20 +196,19 @@
 							message.send();
 						} else if (40102 == objectHttpRequestBean.getErrcode()) {
 							// 40102: the login has expired, so the stored session is cleared
-							PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-							PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-							ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+							clearLogin();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Failures become what 12 with the Throwable. Unlike likeVideo, the HTTP
-						// error body is not read, so a 40102 carried there leaves the login in
-						// place.
+						// Failures become what 12 with the Throwable. As in likeVideo, the HTTP
+						// error body is then read, so a 40102 carried there also clears the
+						// login.
 						message.what = 12;
 						message.obj = e;
 						message.send();
+						clearLoginOnExpiredError(e);
 					}
 
 					@Override
@@ -258,35 +258,7 @@
 						message.what = 3;
 						message.obj = e;
 						message.send();
-						if (e instanceof HttpException) {
-							HttpException exception = (HttpException) e;
-							// errorBody() can be null, and in that case the 40102 check is skipped
-							// entirely.
-							ResponseBody errorBody = exception.response().errorBody();
-							if (errorBody != null) {
-								try {
-									// string() reads the whole one-shot OkHttp body, so it is read
-									// once into a local before parsing.
-									String errorForList = errorBody.string();
-									try {
-										// getInt throws JSONException when the text is not a JSON
-										// object or has no numeric errcode, and that case is only
-										// printed. For example, {"errcode":40102} removes both
-										// stored entries and shows the toast.
-										int errcode = NBSJSONObjectInstrumentation.init(errorForList).getInt("errcode");
-										if (40102 == errcode) {
-											PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-											PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-											ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
-										}
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
+						clearLoginOnExpiredError(e);
 					}
 
 					@Override
@@ -328,9 +300,7 @@
 							message.obj = objectHttpRequestBean.getData();
 							message.send();
 						} else if (40102 == objectHttpRequestBean.getErrcode()) {
-							PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-							PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-							ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+							clearLogin();
 						}
 					}
 
@@ -339,27 +309,7 @@
 						// No message is sent on failure. Only an HttpException's error body is
 						// examined for 40102, so failures without an HTTP response, such as lost
 						// connections, do nothing.
-						if (e instanceof HttpException) {
-							HttpException exception = (HttpException) e;
-							ResponseBody errorBody = exception.response().errorBody();
-							if (errorBody != null) {
-								try {
-									String errorForList = errorBody.string();
-									try {
-										int errcode = NBSJSONObjectInstrumentation.init(errorForList).getInt("errcode");
-										if (40102 == errcode) {
-											PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-											PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-											ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
-										}
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
+						clearLoginOnExpiredError(e);
 					}
 
 					@Override
@@ -401,35 +351,13 @@
 							message.obj = objectHttpRequestBean.getData();
 							message.send();
 						} else if (40102 == objectHttpRequestBean.getErrcode()) {
-							PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-							PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-							ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+							clearLogin();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						if (e instanceof HttpException) {
-							HttpException exception = (HttpException) e;
-							ResponseBody errorBody = exception.response().errorBody();
-							if (errorBody != null) {
-								try {
-									String errorForList = errorBody.string();
-									try {
-										int errcode = NBSJSONObjectInstrumentation.init(errorForList).getInt("errcode");
-										if (40102 == errcode) {
-											PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-											PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-											ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
-										}
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
+						clearLoginOnExpiredError(e);
 					}
 
 					@Override
@@ -469,35 +397,13 @@
 							message.obj = objectHttpRequestBean.getData();
 							message.send();
 						} else if (40102 == objectHttpRequestBean.getErrcode()) {
-							PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-							PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-							ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+							clearLogin();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						if (e instanceof HttpException) {
-							HttpException exception = (HttpException) e;
-							ResponseBody errorBody = exception.response().errorBody();
-							if (errorBody != null) {
-								try {
-									String errorForList = errorBody.string();
-									try {
-										int errcode = NBSJSONObjectInstrumentation.init(errorForList).getInt("errcode");
-										if (40102 == errcode) {
-											PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-											PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-											ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
-										}
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
+						clearLoginOnExpiredError(e);
 					}
 
 					@Override
@@ -538,36 +444,15 @@
 							message.obj = objectHttpRequestBean.getData();
 							message.send();
 						} else if (40102 == objectHttpRequestBean.getErrcode()) {
-							PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-							PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-							ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+							clearLogin();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						if (e instanceof HttpException) {
-							HttpException exception = (HttpException) e;
-							ResponseBody errorBody = exception.response().errorBody();
-							if (errorBody != null) {
-								try {
-									String errorForList = errorBody.string();
-									try {
-										int errcode = NBSJSONObjectInstrumentation.init(errorForList).getInt("errcode");
-										// On this error path a 40102 removes the two entries but
-										// shows no toast, unlike the onNext path just above.
-										if (40102 == errcode) {
-											PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-											PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-										}
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
+						// A 40102 in the error body removes both entries and shows the toast,
+						// just as the onNext path above does.
+						clearLoginOnExpiredError(e);
 					}
 
 					@Override
@@ -612,36 +497,15 @@
 							message.obj = objectHttpRequestBean.getData();
 							message.send();
 						} else if (40102 == objectHttpRequestBean.getErrcode()) {
-							PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-							PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-							ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+							clearLogin();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						if (e instanceof HttpException) {
-							HttpException exception = (HttpException) e;
-							ResponseBody errorBody = exception.response().errorBody();
-							if (errorBody != null) {
-								try {
-									String errorForList = errorBody.string();
-									try {
-										int errcode = NBSJSONObjectInstrumentation.init(errorForList).getInt("errcode");
-										// As in followManage's error path, both entries are
-										// removed without a toast.
-										if (40102 == errcode) {
-											PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-											PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-										}
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
+						// As in followManage's error path, both entries are removed and the
+						// toast is shown.
+						clearLoginOnExpiredError(e);
 					}
 
 					@Override
@@ -717,34 +581,50 @@
 			public void onError(Throwable e) {
 				// Failures that are not HttpException, such as network errors, do nothing and send
 				// no message.
-				if (e instanceof HttpException) {
-					ResponseBody errorBody = ((HttpException) e).response().errorBody();
-					try {
-						// The && short-circuits, so string() is never called on a null body. For
-						// example, {"errcode":40102} clears the login, {"errcode":500} does
-						// nothing, and a body that is not JSON ends in the catch below, where it
-						// is only printed.
-						if (errorBody != null && 40102 == NBSJSONObjectInstrumentation.init(errorBody.string()).getInt("errcode")) {
-							clearLogin();
-						}
-					} catch (JSONException | IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				clearLoginOnExpiredError(e);
 			}
 
 			@Override
 			public void onComplete() {
 
 			}
-
-			// Both onNext and onError call this, so both paths remove the same two keys and show
-			// the same toast.
-			private void clearLogin() {
-				PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-				PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-				ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+		};
+	}
+
+	/**
+	 * Removes the two stored login entries and tells the user the login has expired. Every
+	 * observer in this class calls this for errcode 40102, in a reply or in an HTTP error body, so
+	 * all paths remove the same two keys and show the same toast.
+	 */
+	private void clearLogin() {
+		PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+		PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+		ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+	}
+
+	/**
+	 * Reads an HttpException's error body and clears the login when it carries errcode 40102.
+	 * Failures that are not HttpException, such as lost connections, do nothing.
+	 */
+	private void clearLoginOnExpiredError(Throwable e) {
+		if (!(e instanceof HttpException)) {
+			return;
+		}
+		// errorBody() can be null, and in that case the 40102 check is skipped entirely.
+		ResponseBody errorBody = ((HttpException) e).response().errorBody();
+		if (errorBody == null) {
+			return;
+		}
+		try {
+			// string() reads the whole one-shot OkHttp body, so it is read only once. getInt throws
+			// JSONException when the text is not a JSON object or has no numeric errcode, and that
+			// case is only printed. For example, {"errcode":40102} clears the login and
+			// {"errcode":500} does nothing.
+			if (40102 == NBSJSONObjectInstrumentation.init(errorBody.string()).getInt("errcode")) {
+				clearLogin();
 			}
-		};
+		} catch (JSONException | IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 }
